Loading the parking map is fragile. If map.php cannot be reached, the screen just shows an empty map with no explanation and no way to try again. One entry with a missing key stops every later place from appearing. A coordinate or size that is not a number crashes the app. The camera also re-animates after every single marker instead of settling once.

The map should place every entry it can read and skip the broken ones. It should fit the camera once, after the whole list is read. When the download fails or the reply is not a list, it should tell the user and let them retry.

Today the whole load path sits inside one try block in prendiValoriMap. It parses the reply as a JSONArray, then loops over the entries. For each one it reads name, latitude, longitude, size and type, turns the two coordinates into doubles, and calls caricaMappa. The only catch is an empty catch for JSONException around everything. caricaMappa then parses size with Integer.parseInt, picks one of six near-identical addMarker calls depending on type and whether the size is zero, and calls zoomCamera at the end of every call. onPostExecute calls prendiValoriMap and then dismisses the progress dialog.

I see three separate weaknesses there, and they share one cause: reading, placing and reporting are tangled together. First, the single catch means a missing key in the third entry throws JSONException out of the loop, and every entry after it is silently lost. The comment above the loop even says so. Second, NumberFormatException is not a JSONException. Double.parseDouble on a latitude like "x", or Integer.parseInt on a size like "" or "n/a", escapes prendiValoriMap and onPostExecute on the main thread. That kills the app before the progress dialog is dismissed. Third, a failed download is indistinguishable from an empty list. As far as I can tell, GET hands back an empty string when the request fails. new JSONArray("") throws JSONException, the empty catch swallows it, and the user is left looking at a bare map with no message.

The camera behaviour is the smaller annoyance. zoomCamera rebuilds bounds over all markers and calls animateCamera, and caricaMappa runs it once per place. So a list of forty places fires forty animations, and only the last one matters. The comment above the call admits this.

My plan splits the parse into two stages. The top-level new JSONArray(result) gets its own try. If it fails, prendiValoriMap returns false and places nothing. That is the "could not load" signal. The per-entry work moves into a try inside the loop that catches both JSONException and NumberFormatException. A bad entry is then skipped and the loop carries on. After the loop, zoomCamera runs exactly once, and the method returns true. I change the return type from void to boolean. Any existing statement call such as prendiValoriMap(x); still compiles, because Java lets a boolean result be discarded.

caricaMappa keeps its signature, since callers may pass values to it directly. Its body becomes a small choice of hue: HUE_RED for bike, HUE_GREEN for car, HUE_BLUE for electric, and an early return for any other type. One MarkerOptions is built with position, title and icon, and the snippet "Parcheggi totali: " + size is added only when park != 0. That is exactly the text the six branches produced. The marker goes into listcoord as before. The field marker was assigned only in the bike and car branches, while electric used a shadowing local. I keep that by assigning the field unless the type is electric, and I rewrite the field's comment so it no longer mentions a local of the same name. The unused float c line stays untouched. Integer.parseInt(size) stays where it is, so a direct call with a bad size still throws just as it does now. Only prendiValoriMap now catches that.

Dropping zoomCamera from caricaMappa is a visible difference for anyone calling caricaMappa directly: the camera no longer moves on that call. That is the point of the task, so the javadoc now says the camera is fitted by prendiValoriMap once all places are read. The old sentence about other types still refitting the camera goes away, because it is no longer true. An unknown type now just returns. If every entry is unknown or broken, listcoord stays empty and zoomCamera's existing early return on an empty list keeps build() from throwing.

For the failure report, onPostExecute keeps its order. prendiValoriMap runs first, so the map is filled before the progress dialog goes away, and then the dialog is dismissed. Only after that, when the read returned false, does it show an AlertDialog with the message "Impossibile caricare i parcheggi.", a "Riprova" button and a "Chiudi" button. The other user-facing texts in the class are Italian, so these are too. The dialog is not cancellable, so the user makes an explicit choice, which matches how the progress dialog is configured. Retrying needs to start the same download again. So I move the two lines that build the map.php URL and execute downloadInfoMap out of setUpMap into a small scaricaDati method. setUpMap calls it on first run and the retry button calls it later. The URL and the request stay identical.

There is one lifecycle edge. The header comment says that after setup onPause removes this fragment from the activity. If the download finishes after that, getActivity() is probably null, and building an AlertDialog on it would throw. So the error dialog is shown only when isAdded() is true. The retry button checks isAdded() again before calling scaricaDati, because onPreExecute builds a ProgressDialog on getActivity(). The placing of markers itself still runs regardless, just as today, since it only touches mMap.

A retry cannot duplicate markers. The error path is taken only when the top-level parse fails, and in that case no caricaMappa call has happened in that run. A retry therefore starts from whatever the map held before, and after a failure on the very first load that is nothing. I do not try to clear the map before a retry; there is nothing from that run to clear.

Now an example under the present lines. Take a reply with the bike entry A at 38.1, 13.3 with size "12", followed by B whose latitude is "x". A gets a red marker with snippet "Parcheggi totali: 12" and the camera animates to it. Then Double.parseDouble("x") throws NumberFormatException out of onPostExecute and the app crashes. Under the new lines, A is placed with the same snippet and B is skipped. zoomCamera runs once over A's position with padding 100, the method returns true, the dialog is dismissed and no alert appears. If B instead lacked the "size" key, today the loop would stop at B and drop any C after it. With the change, C is still placed.

The second example is a failed request. Today the reply is empty, new JSONArray("") throws, the catch swallows it, the progress dialog is dismissed and the map stays empty with no word to the user. With the change, prendiValoriMap returns false before touching the map. The progress dialog is dismissed, and, with the fragment still added, the alert offers "Riprova". Tapping it runs scaricaDati, which shows the progress dialog again and repeats the request. A valid but empty array "[]" is not an error: it returns true, zoomCamera returns early, and no alert is shown, which is right for a server that simply has no places.

A test should pin several things. A reply with one good and one malformed entry yields exactly one marker in listcoord and no crash. A missing key in the middle of three entries still gives two markers. Unknown types add nothing. The snippet stays absent for size "0" and reads "Parcheggi totali: 012" for size "012". An empty or non-array reply makes prendiValoriMap return false and leaves listcoord empty. The marker field should still end up holding the last bike or car marker and not an electric one.

The header comment gets the same update, covering skipping, the single camera fit and the retry dialog. The two new imports, AlertDialog and DialogInterface, come from the Android platform the file already builds on.

@@ -2,12 +2,16 @@
  * Shows a Google map with one coloured marker per place read from map.php. onResume calls
  * setUpMap, which on its first run takes the map from the child SupportMapFragment, configures it
  * and starts downloadInfoMap. The task's onPostExecute passes the JSON to prendiValoriMap, which
- * calls caricaMappa for each place. Each marker goes into listcoord, and zoomCamera fits the
- * camera around all of them. After setup, onPause removes this fragment from the activity.
+ * calls caricaMappa for each place and skips entries it cannot read. Each marker goes into
+ * listcoord, and zoomCamera fits the camera around all of them once the whole list is read. When
+ * the download fails or the reply is not a JSON array, a dialog offers to try again. After setup,
+ * onPause removes this fragment from the activity.
  */
 package it.solverex.bicipa;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,8 +54,7 @@
     Global g = new Global();
     String rootServer = g.getRootServer();
     /**
-     * Last bike or car marker added; the electric branches use a local variable of the same name
-     * instead.
+     * Last bike or car marker added; electric markers are only kept in listcoord.
      */
     Marker marker;
     /**
@@ -83,9 +86,17 @@
             // Hides the toolbar that would otherwise appear when a marker is tapped.
             mMap.getUiSettings().setMapToolbarEnabled(false);
 
-            String url = rootServer+"/BiciPAWrap/map.php";
-            new MyMaps.downloadInfoMap().execute(url);
-        }
+            scaricaDati();
+        }
+    }
+
+    /**
+     * Starts a download of map.php; used for the first load and for every retry.
+     */
+    void scaricaDati()
+    {
+        String url = rootServer+"/BiciPAWrap/map.php";
+        new MyMaps.downloadInfoMap().execute(url);
     }
     @Override
     public void onPause() {
@@ -101,15 +112,25 @@
         setUpMap();
     }
 
-    void prendiValoriMap(String result) {
+    /**
+     * Returns false when result is not a JSON array, e.g. the empty string left by a failed
+     * download; nothing is placed then. Entries that cannot be read are skipped one by one, and
+     * the camera is fitted once after the whole list.
+     */
+    boolean prendiValoriMap(String result) {
+        JSONArray jArray;
         try {
-
-            // Expects objects such as
-            // {"name":"A","latitude":"38.1","longitude":"13.3","size":"12","type":"bike"} with
-            // every value as a string. A JSONException stops the loop, and markers already placed
-            // stay on the map.
-            JSONArray jArray = new JSONArray(result);
-            for(int i=0; i<jArray.length(); i++){
+            jArray = new JSONArray(result);
+        }catch (JSONException e) {
+            return false;
+        }
+
+        // Expects objects such as
+        // {"name":"A","latitude":"38.1","longitude":"13.3","size":"12","type":"bike"} with
+        // every value as a string. An entry with a missing key or a value that is not a number
+        // is skipped, and the following entries are still placed.
+        for(int i=0; i<jArray.length(); i++){
+            try {
                 JSONObject jsonObject = jArray.getJSONObject(i);
                 String nome = jsonObject.getString("name");
                 String lati = jsonObject.getString("latitude");
@@ -119,15 +140,18 @@
                 String size = jsonObject.getString("size");
                 String type = jsonObject.getString("type");
                 caricaMappa(nome,size,type,coordLat,coordLong);
-            }
-
-        }catch (JSONException e) {}
+            }catch (JSONException e) {
+            }catch (NumberFormatException e) {}
+        }
+        zoomCamera();
+        return true;
     }
 
     /**
      * Marker colour is red for "bike", green for "car" and blue for "electric" (any case). Other
-     * types add no marker but still refit the camera once a marker exists. A size other than "0"
-     * adds a snippet, e.g. "12" gives "Parcheggi totali: 12".
+     * types add no marker. A size other than "0" adds a snippet, e.g. "12" gives
+     * "Parcheggi totali: 12". The camera is not moved here; prendiValoriMap fits it once all
+     * places are read.
      */
     void caricaMappa(String nome,String size, String type, Double coordLat, Double coordLong){
 
@@ -136,41 +160,30 @@
         // gives "Parcheggi totali: 012".
         int park = Integer.parseInt(size);
         float c = Color.parseColor("#000000");
+        float hue;
 
         if(type.equalsIgnoreCase("bike")){
-            if(park!=0) {
-                marker = mMap.addMarker(new MarkerOptions().position(coord).title(nome).snippet("Parcheggi totali: " + size).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                listcoord.add(marker);
-            }
-            else{
-                marker = mMap.addMarker(new MarkerOptions().position(coord).title(nome).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                listcoord.add(marker);
-            }
-
+            hue = BitmapDescriptorFactory.HUE_RED;
         }
         else if(type.equalsIgnoreCase("car")){
-            if(park!=0) {
-                marker = mMap.addMarker(new MarkerOptions().position(coord).title(nome).snippet("Parcheggi totali: " + size).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                listcoord.add(marker);
-            }
-            else{
-                marker = mMap.addMarker(new MarkerOptions().position(coord).title(nome).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-                listcoord.add(marker);
-            }
+            hue = BitmapDescriptorFactory.HUE_GREEN;
         }
         else if(type.equalsIgnoreCase("electric")){
-            if(park!=0) {
-                Marker marker = mMap.addMarker(new MarkerOptions().position(coord).title(nome).snippet("Parcheggi totali: " + size).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                listcoord.add(marker);
-            }
-            else{
-                Marker marker = mMap.addMarker(new MarkerOptions().position(coord).title(nome).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
-                listcoord.add(marker);
-            }
-        }
-        // Runs after every place, so the camera animates again for each marker; the last call fits
-        // all of them.
-        zoomCamera();
+            hue = BitmapDescriptorFactory.HUE_BLUE;
+        }
+        else{
+            return;
+        }
+
+        MarkerOptions opzioni = new MarkerOptions().position(coord).title(nome).icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if(park!=0) {
+            opzioni.snippet("Parcheggi totali: " + size);
+        }
+        Marker nuovo = mMap.addMarker(opzioni);
+        listcoord.add(nuovo);
+        if(!type.equalsIgnoreCase("electric")) {
+            marker = nuovo;
+        }
     }
 
     void zoomCamera(){
@@ -235,8 +248,29 @@
         protected void onPostExecute(String result) {
             // Markers are added before the dialog is dismissed, so the map is already filled when
             // it becomes usable.
-            prendiValoriMap(result);
+            boolean letto = prendiValoriMap(result);
             dialog.dismiss();
+            // After onPause has removed this fragment there is no activity to show the error on.
+            if(!letto && isAdded()) {
+                mostraErrore();
+            }
+        }
+
+        // Offers to download again; markers are only placed after a successful read, so a
+        // failed load leaves nothing behind to clear.
+        void mostraErrore() {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Impossibile caricare i parcheggi.")
+                    .setCancelable(false)
+                    .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if(isAdded())
+                            scaricaDati();
+                        }
+                    })
+                    .setNegativeButton("Chiudi", null)
+                    .show();
         }
     }
 }
